Screens that start an order or submit a gender report have no way to find out what became of the request. When the position fails the coverage check, the start is dropped with only a log entry, and the caller carries on as if the server knew. When a request does go out, the server's reply never gets back to the screen. Callers should be able to tell whether a start was sent at all, and to receive the server's reply to either action if they want it. Existing calls must keep working as they do now.

Both order actions here are fire and forget. `startDriving` checks the location, fills a `StartDrivingRequest` and posts it with an anonymous listener whose only work is to log the order id and call `super`. `submitGenderReport` posts with a bare `EventPostListener`. Both return void and neither accepts anything from the caller through which an answer could travel back.

The worst case is the early exit in `startDriving`. If `isDDLatLngInAMapCoverage` rejects the location, the method logs "method startDriving, location error" and returns. To the calling code that looks exactly like a start that was posted. The order vehicle photo fragment calls it with the location manager's current location and also submits the gender report, so it is the natural place to tell the driver that the start did not go out, yet today it has nothing to base such a message on.

There are two separate questions, and I want to answer them separately. Whether the request was posted is known at once, on the calling thread, so a boolean return value fits. What the server said arrives later, so it needs a listener. Pushing both through a callback would force me to invent a "not sent" event for something the caller can learn synchronously, and a return value alone could never carry the reply.

For the reply I let the caller hand in an `EventPostListener` and pass it straight to `post`. The tempting alternative is a small callback interface of our own, fed from inside `onHttpSuccess`. That method is the only hook this code overrides, so such an interface would report success and stay silent on everything else, and a screen showing a spinner could wait forever. `EventPostListener` probably has failure hooks too, judging by the name `onHttpSuccess`; what they are still has to be checked by whoever writes the first listener. Handing over the object itself means that whatever it offers reaches the caller intact.

The same reasoning settles the success log. I could wrap the caller's listener to keep "Order start driving, oid=" on every path, but a wrapper that forwards only `onHttpSuccess` would swallow any other callback. So the logging listener moves into the two-argument `startDriving`, which calls the new three-argument form, and a caller that brings its own listener does its own logging. The comment on that method says so, because losing a log entry silently would be a nasty surprise. `submitGenderReport` gets the same shape, with the short form passing an empty `EventPostListener<Boolean>` just as a bare one is passed now.

Take order 42 with a location that the coverage check rejects. Today `startDriving(42, location)` logs the error and returns nothing, so the caller proceeds regardless. Afterwards it logs the same error and returns false, and the three-argument form does the same without ever touching the listener. With a location that passes, the present code posts "lj.o.d.startDriving" and a successful reply only produces the log entry for oid 42. Afterwards the two-argument call still posts and logs that, and returns true, while a caller that supplies a listener has `onHttpSuccess` run on its own object with the `StartDrivingResponse`.

The meaning of true has to be stated carefully: it says the request was handed to `HttpManager`, not that the server accepted it. I put that in the comment, since reading true as "driving has started" would replace one wrong assumption with another. `submitGenderReport` has no check that could stop it before the post, so a boolean there would always be true and tell nobody anything; it stays void. I also leave out a null check on the listener, because callers without one have the shorter form.

Compatibility is simple. The fragment calls both methods as plain statements, and a statement may ignore a boolean result, so those calls compile and send what they send today. The new forms differ in parameter count, so overload resolution cannot become ambiguous. The request names, the reply types and the "1.0.0" argument stay as they are, which matters because the server depends on them. The comment at the top, which calls these posts one-way and says callers never see the reply, would become false, so it has to change as well.

A test should pin down the rejected location first: the result is false, nothing reaches `HttpManager`, and the supplied listener is never invoked. Next, an accepted location should return true and pass on the very same listener instance, not a copy or a wrapper. For the gender report, the supplied listener should be the one posted with "lj.o.d.feedback.sex.report". Finally, the short forms should still post once each, with the start form still logging its order id on success. The singletons probably need a static mocking tool to make this practical.

@@ -1,9 +1,10 @@
 /*
- * Sends order actions from the driver to the server as one-way posts through HttpManager. Each
+ * Sends order actions from the driver to the server as posts through HttpManager. Each
  * request carries the logged-in user id from LogicProxy plus a latitude and longitude.
  * startDriving takes its position from the caller and stops before posting when that position
  * fails the coverage check. submitGenderReport instead reads the position from DDLocationManager
- * and checks nothing. Neither method returns a value, so callers never see the server's reply.
+ * and checks nothing. startDriving returns whether it posted, and both methods can take a
+ * listener from the caller that receives the server's reply.
  */
 package com.didi.alvilix.driver.order;
 
@@ -35,14 +36,38 @@
 
     /**
      * 开始服务
+     *
+     * @return true if the request was posted, false if the location failed the coverage check
      */
-    public static void startDriving(long oid, KDLocation location) {
+    public static boolean startDriving(long oid, KDLocation location) {
+        return startDriving(oid, location, new EventPostListener<StartDrivingResponse>() {
+            @Override
+            public void onHttpSuccess(StartDrivingResponse startDrivingResponse) {
+                // oid is captured from this call's parameter, so the log names the order this
+                // request was for, even if startDriving runs again before the reply arrives.
+                DJLog.logData(LOG_TAG, "Order start driving, oid=" + oid);
+                // 不去处理响应
+                super.onHttpSuccess(startDrivingResponse);
+            }
+        });
+    }
+
+    /**
+     * 开始服务，由调用方处理响应
+     *
+     * @param listener receives the server's reply in place of the default one, which only logs
+     *                 success; it is never called when this method returns false
+     * @return true if the request was posted, which does not mean the server accepted it; false
+     * if the location failed the coverage check
+     */
+    public static boolean startDriving(long oid, KDLocation location,
+                                       EventPostListener<StartDrivingResponse> listener) {
         // 验证位置信息
         if (!ValidUtils.isDDLatLngInAMapCoverage(location)) {
             // Logs and returns without posting, so a location outside coverage means the server is
-            // never told that driving started.
+            // never told that driving started. The caller learns this from the result.
             DJLog.logError(LOG_TAG, "method startDriving, location error");
-            return;
+            return false;
         }
 
         final StartDrivingRequest request = new StartDrivingRequest();
@@ -53,20 +78,21 @@
 
         // The TypeToken tells the post that the reply is a ResponseBean wrapping
         // StartDrivingResponse; "1.0.0" is the last argument of every post in this class.
-        HttpManager.getInstance().post(request, "lj.o.d.startDriving", new EventPostListener<StartDrivingResponse>() {
-            @Override
-            public void onHttpSuccess(StartDrivingResponse startDrivingResponse) {
-                // oid is captured from this call's parameter, so the log names the order this
-                // request was for, even if startDriving runs again before the reply arrives.
-                DJLog.logData(LOG_TAG, "Order start driving, oid=" + oid);
-                // 不去处理响应
-                super.onHttpSuccess(startDrivingResponse);
-            }
-        }, new TypeToken<ResponseBean<StartDrivingResponse>>() {
+        HttpManager.getInstance().post(request, "lj.o.d.startDriving", listener,
+                new TypeToken<ResponseBean<StartDrivingResponse>>() {
         }.getType(), "1.0.0");
+        return true;
     }
 
     public static void submitGenderReport(long orderId, byte gender) {
+        submitGenderReport(orderId, gender, new EventPostListener<Boolean>());
+    }
+
+    /**
+     * @param listener receives the server's reply to the report
+     */
+    public static void submitGenderReport(long orderId, byte gender,
+                                          EventPostListener<Boolean> listener) {
         SubmitGenderReportRequest request = new SubmitGenderReportRequest();
         request.orderId = orderId;
         request.driverId = LogicProxy.getUserId();
@@ -77,9 +103,8 @@
         request.lng = currentLocation.lng;
         // The byte argument is boxed into the request's Byte field.
         request.gender = gender;
-        // The reply type is ResponseBean<Boolean>, but a plain EventPostListener is passed, so no
-        // code here reacts to the result.
-        HttpManager.getInstance().post(request, "lj.o.d.feedback.sex.report", new EventPostListener<>(),
+        // The reply type is ResponseBean<Boolean>; only the given listener reacts to the result.
+        HttpManager.getInstance().post(request, "lj.o.d.feedback.sex.report", listener,
                 new TypeToken<ResponseBean<Boolean>>() {
         }.getType(), "1.0.0");
     }
